With an end date set, a deployment that starts before it but restarts the cluster after it is billed for that restart as its own runtime. Deduct such restarts from the deployment and list them in its details, while the overall restart totals keep honouring the date range.

When a cluster stop or start completes, the present code makes one decision for two purposes. If checkDateRange rejects startRestartDate, neither handleSystemDown nor handleSystemUp is called, so the span reaches nothing, including restartsDuringCompDeployment, which is filled only through those calls. For the overall restart figures that is right. For an open deployment it is wrong: as I understand the scan, a run is selected by its own start date alone and its net time is its gross time minus the restarts collected for it. I should confirm both at the end-line handling.

Take a finish date of 12:00:00, a deployment starting at 11:58:00 and ending at 12:10:00, and a shutdown from 12:01:00 to 12:03:00. The gross time is 720 seconds. At present the shutdown fails the range check and is dropped, so the component is charged all 720. With the new branch the 120-second stop is added to the deployment's own set, and the net time should be 600. A shutdown from 11:59:00 to 11:59:30 passes the range check and takes the same call as today.

Simply dropping the range check would be shorter, but it would also push out-of-range spans into the overall totals. So I keep the handler call for spans in range and, for the rest, add straight to restartsDuringCompDeployment. I also require that the restart does not begin before startDate. Otherwise, with a begin date set, a shutdown that starts before both that date and the deployment but ends inside the deployment would newly be deducted in full, including time the deployment never used. Such a span stays ignored, as it is now.

The stop and start branches need the same treatment, since a restart normally produces both. If the open deployment has no start date there is nothing to compare against, so nothing is charged. The statistics scanner builds this class with only a null directory, so it probably has no date bounds and sees no difference. A test should pin the example above for a stop and for a start, check that the restart totals leave both out, and cover the shutdown that begins before the deployment.

@@ -281,8 +281,14 @@
                     // stop.
                     startRestartDate = endDate;
                 }
-                if (endDate != null && checkDateRange(startRestartDate)) {
-                    handleSystemDown(logFileName, systemUpDownRecCount, recCount, startRestartDate, endDate, restartsDuringCompDeployment);
+                if (endDate != null) {
+                    if (checkDateRange(startRestartDate)) {
+                        handleSystemDown(logFileName, systemUpDownRecCount, recCount, startRestartDate, endDate, restartsDuringCompDeployment);
+                    } else if (restartsDuringCompDeployment != null && startDate != null && !startRestartDate.before(startDate)) {
+                        // A run is selected by its own start date, so a stop that begins within it
+                        // is charged to it even when out of range; totalRestarts leaves it out.
+                        restartsDuringCompDeployment.addStop(logFileName, systemUpDownRecCount, recCount, startRestartDate, endDate);
+                    }
                 }
                 startRestartDate = null;
                 systemUpDownStarted = false;
@@ -293,8 +299,13 @@
                 if (startRestartDate == null) {
                     startRestartDate = endDate;
                 }
-                if (endDate != null && checkDateRange(startRestartDate)) {
-                    handleSystemUp(logFileName, systemUpDownRecCount, recCount, startRestartDate, endDate, restartsDuringCompDeployment);
+                if (endDate != null) {
+                    if (checkDateRange(startRestartDate)) {
+                        handleSystemUp(logFileName, systemUpDownRecCount, recCount, startRestartDate, endDate, restartsDuringCompDeployment);
+                    } else if (restartsDuringCompDeployment != null && startDate != null && !startRestartDate.before(startDate)) {
+                        // Same as for stops: charged to the open run only, not to totalRestarts.
+                        restartsDuringCompDeployment.addStart(logFileName, systemUpDownRecCount, recCount, startRestartDate, endDate);
+                    }
                 }
                 startRestartDate = null;
                 systemUpDownStarted = false;
